Long field descriptions on weighted-option questions are always shown in full, so a lengthy explanation can push the options far down the form. Descriptions longer than a few lines should start folded and expand or fold again when tapped. Short descriptions should stay as they are.

Today initializeViews shows any non-empty description in translucent grey with setMaxLines(Integer.MAX_VALUE) and no ellipsis, so every line is always visible. The class already has a private cycleTextViewExpansion helper that animates maxLines between 3 and the text's line count, but nothing calls it. The collapse behaviour seems to have been planned and never wired up.

I want to decide whether to fold only after the text has been laid out at full height. Before layout, getLineCount() is 0, so I post a Runnable on mDescription and read the line count there. Only if that count is above the collapsed limit do I set maxLines down to the limit and attach a click listener. A description that already fits gets no listener and looks the same as today. I keep the measured full count in the Runnable and pass it into cycleTextViewExpansion. While a TextView is limited by maxLines, its getLineCount() may report only the visible lines, so expanding to getLineCount() could just land on 3 again. That helper is private, so adding an expandedLines parameter affects no caller. I also turn its local literal 3 into a COLLAPSED_DESCRIPTION_LINES constant, so the folding check and the toggle use the same number.

Take a description that wraps to 7 lines. Now it shows all 7. With the new code it first lays out at 7, then folds to 3. A tap animates maxLines to 7, and another tap brings it back to 3. A description that wraps to 2 lines stays at 2 and is not clickable. Exactly 3 lines also stays unchanged, since the check is strictly greater. If the view has not been laid out when the Runnable runs, the count is 0 and the description simply stays fully expanded. That is the safe fallback. I keep the ellipsis off and the colour unchanged. The existing comment about "no line limit" becomes false and needs rewording.

A test should check three things: a long description folds to 3 lines and toggles on click, a short one keeps unlimited lines and has no click listener, and an empty description is still GONE.

@@ -26,15 +26,16 @@
 
 public class WeightedOptionWidget extends FormWidget<WeightedOptionView> {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView mDescription;
 
     public WeightedOptionWidget(Context baseContext, Form.Field field) {
         super(baseContext, field);
     }
 
-    private void cycleTextViewExpansion(TextView textView) {
-        int startingHeight = 3;
-        int endingHeight =  textView.getMaxLines() == startingHeight ? textView.getLineCount() : startingHeight;
+    private void cycleTextViewExpansion(TextView textView, int expandedLines) {
+        int endingHeight = textView.getMaxLines() == COLLAPSED_DESCRIPTION_LINES ? expandedLines : COLLAPSED_DESCRIPTION_LINES;
         ObjectAnimator animator = ObjectAnimator.ofInt(textView, "maxLines", endingHeight);
         animator.setDuration(200).start();
     }
@@ -76,13 +77,29 @@
 
         String desc = field.getDescription();
         mDescription = childView.findViewById(R.id.tv_description);
-        // A present description is shown in translucent grey (alpha 100 of 255) with no line limit
-        // and no ellipsis; a null or empty one hides the view with GONE so it takes no space.
+        // A present description is shown in translucent grey (alpha 100 of 255) with no ellipsis;
+        // once laid out, one longer than COLLAPSED_DESCRIPTION_LINES is folded to that many lines
+        // and toggles on tap. A null or empty one hides the view with GONE so it takes no space.
         if (desc != null && !desc.isEmpty()) {
             mDescription.setTextColor(Color.argb(100, 70, 70, 70));
             mDescription.setText(desc);
             mDescription.setMaxLines(Integer.MAX_VALUE);
             mDescription.setEllipsize(null);
+            mDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int fullLines = mDescription.getLineCount();
+                    if (fullLines > COLLAPSED_DESCRIPTION_LINES) {
+                        mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                        mDescription.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cycleTextViewExpansion(mDescription, fullLines);
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             mDescription.setVisibility(View.GONE);
         }
